The GET endpoint queryRequestByWorkflowType only reads its parameters from a JSON request body, so a call with an ordinary query string and no body is rejected before the handler runs. Many HTTP clients, browsers included, cannot send a body with GET, which makes the endpoint unusable for them.

A request without a body should take staffCode, workflowId and page from the URL. Requests that do send a JSON body must behave exactly as today, with the query string ignored. A request with neither should get the existing blank staff code failure instead of a framework error.

The handler is mapped with GetMapping, yet its single argument is a map annotated with RequestBody. That annotation is required by default, so Spring refuses a request with an empty body before the first line of the method runs. The comment at the top of the file admits as much: a client has to send a body with the GET request. That is the defect. A body on GET is something browsers will not send and intermediaries may drop, so the natural way of calling this address is the one that fails.

The remedy has to leave the present callers alone. Anyone using the endpoint successfully today sends a JSON body, so switching outright to query parameters would break every one of them. Changing the mapping to POST would do the same, and would also duplicate what the /sapi handler mentioned in the header comment already offers. I therefore keep the body, make it optional, and bind the query string next to it as a second map.

With two sources I need a rule for which one counts. Merging them key by key looks friendly, but it alters results for existing callers: a body without a page, sent to a URL that happens to carry page=3, would suddenly return a different page. It would also push unexpected keys into a map that is probably handed on further down. So the rule is all or nothing. If a body arrived, it is the parameter map, the very same object as now; only when there is none does the query string supply the values.

Take a request with staffCode=A100, workflowId=57 and page=3 in the URL and no body. Under the present lines it never reaches the method, because the required body is missing, and the caller sees the framework's bad request response. Under the new lines body is null, so params becomes a map holding the three texts A100, 57 and 3, and the method carries on with them as it would with a body containing the same strings.

Now take a JSON body with staffCode A100 and workflowId 57, sent to a URL ending in page=3. Today the query string is ignored and params holds just the two body entries. Afterwards resolveParams returns that same body, so params still holds two entries and page stays absent. An empty JSON object is the borderline case: it is a body, not a missing one, so it still leads to the failure about the blank staff code even if the URL is filled in. I note that in a comment, since someone may otherwise take it for an oversight.

When neither source has anything, Spring passes a null body and an empty query map. The helper turns that into an empty map, never null, so the rest of the method needs no extra guard and the request ends in the same blank staff code result. For that caller the answer changes from a framework error to the endpoint's own failure message, which is more useful. Malformed JSON is different: it is still a body that cannot be read, and making the body optional does not excuse it.

Query values are always text, and a name repeated in the URL contributes only its first value to a plain map. For the three parameters I document that should be enough, since the header describes simple values. Whether the service reads further keys that are nested or typed still has to be checked; such filters would keep needing the JSON body. I copy the query map into a fresh HashMap, which gives the wider value type and leaves the map safe to modify.

The header comment becomes false on two points, where the page comes from and the need for a body, so it has to be rewritten along with the method's Javadoc. Tests through the web layer should pin down four requests: query string only, body only, both with conflicting values where the body wins, and neither, expecting the blank staff code failure.

@@ -1,8 +1,9 @@
 /*
  * Serves GET /api/secondev/cbd/workflownew/queryRequestByWorkflowType. It runs the same steps as
- * the /sapi workflow POST handler: it takes the page from the body, converts the staff code to an
- * employee id, and fetches one page of 100 records from Request2CostControlService. Its parameters
- * are still bound from a JSON request body, so a client has to send a body with the GET request.
+ * the /sapi workflow POST handler: it takes the page from the parameters, converts the staff code
+ * to an employee id, and fetches one page of 100 records from Request2CostControlService. Its
+ * parameters come from the JSON request body if the client sends one, and from the URL query string
+ * if it does not. The two sources are never mixed.
  */
 package com.zalmevel.seconddev.chapanda.cost.controller;
 
@@ -22,6 +23,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,10 +41,17 @@
 
     /**
      * 根据工号和流程类型获取流程信息
+     * <p>
+     * 参数：staffCode 工号，workflowId 流程id，page 页码（可选，默认第1页）
+     *
+     * @param body  JSON请求体，可以不传
+     * @param query URL查询参数，仅在没有请求体时使用
      */
     @WeaPermission(publicPermission = true)
     @GetMapping("/queryRequestByWorkflowType")
-    public WeaResult<Object> queryRequestByWorkflowType(@RequestBody Map<String, Object> params){
+    public WeaResult<Object> queryRequestByWorkflowType(@RequestBody(required = false) Map<String, Object> body,
+                                                        @RequestParam Map<String, String> query){
+        Map<String, Object> params=resolveParams(body, query);
         // The log texts here end in 2 (queryRequestByWorkflowType2, pageIsNumber2, page_no2),
         // which tells its entries apart from those of the /sapi handler.
         log.error("queryRequestByWorkflowType2");
@@ -97,4 +106,21 @@
             return WeaResult.fail("员工工会stffcode为空");
         }
     }
+
+    /**
+     * 确定本次请求使用的参数：有请求体时只用请求体，没有请求体时使用URL查询参数
+     *
+     * @param body  JSON请求体，没有时为null
+     * @param query URL查询参数，没有时为空Map
+     * @return 请求参数，不会为null
+     */
+    private Map<String, Object> resolveParams(Map<String, Object> body, Map<String, String> query) {
+        // An empty JSON object still counts as a body, so it ends in the blank staff code result
+        // whatever the query string holds.
+        if (body != null) {
+            return body;
+        }
+        // Query values are always text. A name repeated in the URL keeps its first value only.
+        return new HashMap<>(query);
+    }
 }
